Rotating the AEPS/micro ATM report screen throws away the date range the user chose. This is worst for a custom range. The screen comes back with both date fields reset to today, the from-date picker pops up again, and the list stays empty until the user re-enters both dates. The date pickers also forget which dates were last picked.

The screen should survive recreation with the same range selected. A custom range should be reloaded straight away without asking for the dates again. A later trip to the pickers should open on the previously chosen dates.

Today the activity keeps its whole range state in plain fields and views. `dateRange` holds the spinner text. `fromDateView` and `toDateView` hold the formatted dates. The six ints `fromDay`…`toYear` are the picker positions. Nothing writes any of this to the instance state bundle. On recreation, onCreate therefore starts from scratch. It resets the six ints from `Calendar.getInstance()`, writes today's date into both text views and installs the spinner listener again.

The listener is what turns this into a visible problem. The spinner's own view state probably carries its selected position across recreation, so after rotation the listener fires again with "Custom" still selected. The "Custom" branch does what it does for a fresh choice. It shows the date section, overwrites both fields with today and calls `showFromDatePicker()`. It never calls `fetchReport`, because a custom range is normally fetched only from the to picker's `onDateSet`. The result is an empty list, a picker in the user's face and the old range gone. For the preset entries the loss is milder, because the preset branches recompute their dates from the current time and fetch anyway. The picker ints are still reset to today, though.

Take an example. Today is 10 March 2024, and the user has picked a custom range from 1 March to 5 March. `fromYear/fromMonth/fromDay` are 2024/2/1 and `toYear/toMonth/toDay` are 2024/2/5. After a rotation under the present lines, both fields read 10 March, the ints are 2024/2/10, and the from picker opens on 10 March with no request sent. With the change, both fields again read 1 March and 5 March and `fetchReport` goes out with those two strings. No picker opens, and tapping the first date icon later opens the picker on 1 March.

The wanted outcome is ordinary activity state saving, shaped around this screen's range logic. I add an `onSaveInstanceState` override. It stores `dateRange`, the trimmed text of both date fields, and the from and to triples as int arrays under private key constants. A few strings and two small arrays are all the bundle needs. Storing the displayed text rather than rebuilding it from the ints avoids any dependence on what `AppConfig.dateFormatDmy` looks like. The ints go in as arrays so each triple is read back as a unit.

Restoring happens in a new `restoreDateRange(Bundle)` that onCreate calls when `savedInstanceState` is not null. It runs right after `dateSpinner` is looked up, which puts it after the lines that write today into the fields and the ints, so the saved values win. The triples are copied back only when an array of length three is present. The saved range name is written back to `dateRange`.

Next I point the spinner at the matching entry by scanning `getItemAtPosition(i).toString()` over `getCount()` and calling `setSelection`. I do this even though the spinner probably restores its position on its own. Doing it explicitly means the first selection event after layout is the saved range either way. It does not depend on the spinner's automatic saving, and an entry whose position moved but whose text is unchanged is still found. A selection set before layout does not fire the listener at once. It fires once when the spinner is laid out, which is the same single first event the existing comment describes. The promise that onCreate itself never calls `fetchReport` still holds.

For a saved "Custom" range the restore also writes the two saved date strings into the fields and raises a `restoringCustomRange` flag. I considered handling the custom case entirely inside onCreate by fetching there. That would break the existing contract that the spinner listener drives the first load. It would also race with the listener, which would then run the "Custom" branch and overwrite the fields anyway. So the branch itself has to learn the difference between a fresh choice and a restored one, and the flag is how it learns.

Inside `onItemSelected` I read the flag into a local and clear the field at the top, next to the existing line that hides the date section. Clearing it on every selection matters. If the saved range was "Custom" but the spinner somehow lands elsewhere, a stale flag would otherwise make a later, genuine "Custom" choice skip the picker. In the "Custom" branch, a restored range keeps the fields as they are and runs the same `isFromDateInputValid() && isToDateInputValid()` check the to picker uses before calling `fetchReport`. A fresh choice keeps today's behaviour: reset to today and open the from picker.

Some edge cases need thought. If the user picks a from date, dismisses the to picker and then rotates, the saved fields hold the picked from date and today as the to date. The restored screen fetches that range, because it is exactly what the fields showed. If the user chose "Custom" and dismissed the from picker, the fields still hold today twice, and the restore fetches today. Neither case can produce a request the user could not have made by tapping the icons. If a restored string fails `AppHolder.session.isValidDate`, the existing validators paint it red and no request is sent, as the to picker path already does.

A dialog that is open during rotation is not carried over. These pickers are plain `DatePickerDialog` instances held in fields, so they go away with the old activity. The restored ints at least make the next picker open on the right date. The search query is left alone, since `EditText` already keeps its own text.

Nothing outside the activity changes. The request parameters, the endpoints chosen by `reportType` and the `A101` handling in `onResult` are untouched, so the adapter built in `setupRecyclerView` simply receives the restored field text as its range. The report launcher and the settlement test start the activity with or without the `typeKey` extra and no saved state. For them `savedInstanceState` is null, the restore is skipped and the flag stays false, so they get exactly what they get now. The javadoc on the int fields says they are overwritten in onCreate from the current date, which is no longer the whole story, so I amend it to mention the saved state.

A test should recreate the activity after choosing "Custom" and setting both fields. It should then assert that the fields keep their text, that no from picker is showing and that a request was issued with those two dates. A second case should recreate with a preset such as "Yesterday" selected and check that the spinner comes back on that entry. A third should confirm that choosing "Custom" by hand after a restore still opens the from picker.

@@ -75,12 +75,29 @@
     public AepsMatmReportAdapter adapter;
 
     /**
-     * These start values are overwritten in onCreate from the current date. Months here are
-     * zero-based, as in Calendar.MONTH, to match what DatePickerDialog expects and returns.
+     * These start values are overwritten in onCreate from the current date, and then from the
+     * saved state when the screen is recreated. Months here are zero-based, as in Calendar.MONTH,
+     * to match what DatePickerDialog expects and returns.
      */
     public int fromDay = 1, fromMonth = 1, fromYear = 2023, toDay = 1, toMonth = 1, toYear = 2023;
 
     public String dateRange = "Today";
+
+    /**
+     * Keys under which the chosen range is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_YMD = "state_from_ymd";
+    private static final String STATE_TO_YMD = "state_to_ymd";
+
+    /**
+     * Raised when a saved custom range has been written back into the date fields. The next
+     * spinner selection consumes it, so the restored range is fetched instead of reopening the
+     * from picker.
+     */
+    public boolean restoringCustomRange = false;
     public LinearLayout searchBar;
     public EditText searchField;
     public Toolbar toolbar;
@@ -155,6 +172,9 @@
 
         // == DATE SPINNER ==
         dateSpinner = (Spinner) findViewById(R.id.date);
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
         // A Spinner reports its initial selection once it is laid out, so this listener also
         // drives the first load. onCreate itself never calls fetchReport.
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -164,6 +184,10 @@
                     // The custom date section is hidden on every selection and shown again only by
                     // the "Custom" branch.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
+                    // The restore flag is cleared on every selection so that only the first event
+                    // after recreation can use it.
+                    boolean restoringCustom = restoringCustomRange;
+                    restoringCustomRange = false;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(System.currentTimeMillis()));
                     // The branches match the spinner's display strings exactly. Renaming an entry
@@ -203,9 +227,17 @@
                         fetchReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
                     } else if (dateRange.equals("Custom")) {
                         findViewById(R.id.date_section).setVisibility(View.VISIBLE);
-                        fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        toDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        showFromDatePicker();
+                        if (restoringCustom) {
+                            // The range picked before recreation is already in the fields, so it
+                            // is loaded again without reopening the from picker.
+                            if (isFromDateInputValid() && isToDateInputValid()) {
+                                fetchReport(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim());
+                            }
+                        } else {
+                            fromDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            toDateView.setText(new SimpleDateFormat(AppConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+                            showFromDatePicker();
+                        }
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -233,6 +265,52 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the range saved by onSaveInstanceState. The spinner is pointed at the saved entry
+     * so that its first selection event loads that range. A saved custom range is written into
+     * the date fields for the "Custom" branch to fetch without reopening the pickers.
+     */
+    public final void restoreDateRange(Bundle state) {
+        try {
+            int[] fromYmd = state.getIntArray(STATE_FROM_YMD);
+            if (fromYmd != null && fromYmd.length == 3) {
+                fromYear = fromYmd[0];
+                fromMonth = fromYmd[1];
+                fromDay = fromYmd[2];
+            }
+            int[] toYmd = state.getIntArray(STATE_TO_YMD);
+            if (toYmd != null && toYmd.length == 3) {
+                toYear = toYmd[0];
+                toMonth = toYmd[1];
+                toDay = toYmd[2];
+            }
+            String savedRange = state.getString(STATE_DATE_RANGE);
+            if (savedRange == null) {
+                return;
+            }
+            dateRange = savedRange;
+            for (int i = 0; i < dateSpinner.getCount(); i++) {
+                if (savedRange.equals(dateSpinner.getItemAtPosition(i).toString())) {
+                    dateSpinner.setSelection(i);
+                    break;
+                }
+            }
+            if (savedRange.equals("Custom")) {
+                String savedFrom = state.getString(STATE_FROM_DATE);
+                String savedTo = state.getString(STATE_TO_DATE);
+                if (savedFrom != null && savedTo != null) {
+                    fromDateView.setText(savedFrom);
+                    toDateView.setText(savedTo);
+                    restoringCustomRange = true;
+                }
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -553,6 +631,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen range, the date field texts and the picker positions so that a recreated
+     * screen shows and loads the same range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString().trim());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString().trim());
+        outState.putIntArray(STATE_FROM_YMD, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_TO_YMD, new int[]{toYear, toMonth, toDay});
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly with finish().
